BorderDrawable ignores setAlpha: the method is empty, so fading a view's background or animating the drawable's alpha has no effect, and the background and border always paint at full strength. The drawable should honour the alpha it is given, applying it to the background and the border alike. The alpha should also survive a later border-size change, as the colour filter already does.

Right now setAlpha is overridden with an empty body. The drawable itself paints nothing: draw hands the work to two inner ShapeDrawables, the filled background m_cDrawable and the stroked m_cDrawableBorder. Any alpha set on the outer object therefore never reaches the paints that actually draw. setColorFilter already shows the pattern this class needs. It stores the value in a field, forwards it to both inner drawables, and initializeDrawables reapplies it after a rebuild. Alpha gets none of that treatment, so it is silently dropped.

I will follow the colour-filter pattern. A new field, m_iAlpha, starts at 255 so that existing drawables look exactly as they do today. setAlpha stores the value and calls setAlpha on both inner drawables. It also calls super.setAlpha. That keeps the outer ShapeDrawable's own state in step, so getAlpha on this object reports what was set, and the drawable invalidates itself and redraws. I considered baking the alpha into the two colours with getPaint().setColor. I rejected that because it would mix the caller's colour alpha with the drawable alpha and lose the original colour. Forwarding through the inner drawables' setAlpha modulates the paint alpha at draw time and leaves the stored colours alone.

setBorderSize calls initializeDrawables, which builds two fresh ShapeDrawables, and new drawables start fully opaque. Without a reapply step, setting alpha and then changing the border size would quietly undo the alpha. So initializeDrawables restores m_iAlpha next to the existing colour-filter block, and only when it differs from 255. The constructor also runs initializeDrawables. That is safe: field initialisers run before the constructor body, so m_iAlpha is already 255 there and nothing changes for any caller that never sets alpha. None of the constructors used across the program change signature. getOpacity stays PixelFormat.UNKNOWN, which remains correct because translucency is now possible.

Take a background of 0xFF336699 and call setAlpha(128). Today the rectangle still paints with alpha 0xFF, because the call does nothing. With the new lines, the inner ShapeDrawable modulates its paint alpha by 128, so the background draws at roughly half strength. A border colour that is already semi-transparent is scaled again, down to about a quarter. If setBorderSize(4) follows, the rebuilt drawables pick up the 128 again instead of snapping back to opaque. For setAlpha(255), or if setAlpha is never called, the output is identical to today.

A test should pin down three things. First, getAlpha returns the value passed to setAlpha. Second, after setAlpha(0) the drawable renders nothing into a bitmap-backed canvas. Third, setAlpha followed by setBorderSize still renders translucent pixels rather than opaque ones. I do not clamp the value: the Drawable contract already limits alpha to 0–255, and ShapeDrawable handles the range itself.

@@ -17,6 +17,10 @@
       * Kept so initializeDrawables can reapply the filter when it rebuilds the inner drawables.
       */
      private ColorFilter   m_cColorFilter      = null; ///< The color filter to apply to the drawable.
+     /**
+      * Kept so initializeDrawables can reapply the alpha when it rebuilds the inner drawables.
+      */
+     private int           m_iAlpha            = 255;  ///< The alpha (0-255) applied to both inner drawables.
      
      private int  m_iBackgroundColorRGB;  ///< The background color of the border
      private int  m_iBorderColorRGB;      ///< The border color to draw
@@ -53,9 +57,17 @@
          
      }
 
+     /**
+      * The alpha is stored and also forwarded to both inner drawables, so background and border fade together.
+      */
      @Override
      public void setAlpha(int alpha)
-     {
+     {   m_iAlpha = alpha;
+         m_cDrawable.setAlpha(m_iAlpha);
+         m_cDrawableBorder.setAlpha(m_iAlpha);
+         
+         // Keep the outer state in step so getAlpha reports the value and the drawable redraws
+         super.setAlpha(m_iAlpha);
      }
 
      /**
@@ -99,6 +111,12 @@
          {   m_cDrawable.setColorFilter(m_cColorFilter);
              m_cDrawableBorder.setColorFilter(m_cColorFilter);
          }
+         
+         // New drawables start fully opaque, so reapply a previously set alpha if any
+         if (m_iAlpha != 255)
+         {   m_cDrawable.setAlpha(m_iAlpha);
+             m_cDrawableBorder.setAlpha(m_iAlpha);
+         }
      }
      
      /**  Set the size of the border
